The screen for adding a negative consent always offers the same choice: the professional, all-professionals and organizations types, plus appointments when the person's clinic has a SOR id. An activity that hosts the screen cannot leave out a type that makes no sense in its flow, so the user can pick something the host must then reject.

Let the host decide which types are offered. Types it leaves out should not appear. If appointments are left out, the screen should open without waiting for the clinic lookup. A host that states nothing should get today's behaviour.

The only thing a host can influence on this fragment today is `onTypeSelected`, which reports a tap after it has happened. Nothing lets the host say beforehand which types make sense. The only card whose visibility the setup settles is `yourAppointmentsCard`, and that depends solely on `hasClinicSorId`. A host that cannot accept `ConsentType.Period`, for instance, has to let the user tap that card and then refuse the choice.

The natural shape is a second public property beside `onTypeSelected`, holding the set of types on offer. I call it `offeredTypes` and give it all four types as its default. `AddNegativeConsentActivity` creates the fragment with a plain `AddNegativeConsentTypeFragment()`, so the constructor has to stay without parameters, and a property with a default keeps that call compiling and behaving as it does now.

I consider fragment arguments instead, because they survive recreation by the system. They would need `ConsentType` to be written into a bundle and read back, and I would have to check how that type is declared first. The callback is already a plain property that the host sets again on a new instance, so a plain property for the types follows the same rule. A host that restores the fragment has to set both, which is no new kind of obligation.

A nullable set, where null means everything, is another option. I prefer the explicit default because it states the four types in one place and spares every membership check a null case. The cost is that a fifth type would have to be added to the default as well. That seems fair, since a new type would also need a card of its own.

The three cards that do not depend on the clinic can be settled at once, so `showOfferedCards` runs first in `useBinding`. It calls `visibleOrGone` with a membership check for each card, the same extension that already handles the appointments card. The all-professionals card is checked against `ConsentType.Period`, which is the type its tap reports. With the default set all three checks are true, so these cards are made visible. They are probably visible in the layout already, which is worth a quick look at the XML.

The appointments card has two conditions: it must be offered, and the clinic must have a SOR id. If it is not offered, the clinic cannot change the outcome, so asking for it only keeps the spinner up. `checkClinicSORId` therefore returns early in that case, before `launchInBackground` starts. The user sees the remaining cards without a wait, and the request is never sent. When the card is offered, the background lookup and the blank check on `sorId` stay exactly as they are.

Both paths have to end the same way: settle the appointments card, hide `loadingSpinner` and show `scrollView`. If the early return forgot the last two steps, the spinner would never leave. I put the three calls into `finishLoading`, which takes a Boolean for the appointments card, and use it from the early return and from the `launchInUi` block. The early return runs synchronously inside `useBinding`, where `binding` is already in use for the click handlers, so it needs no switch to the UI thread.

Take a host that offers only `SingularHealthcareProfessionals` and `Organizations`, for a person whose clinic has the `sorId` "123". Today the host cannot express this: the lookup runs, `hasClinicSorId` becomes true, and the appointments card appears, while nothing in the setup hides the all-professionals card. With the new property, `Period` is not in the set, so that card is gone. `MyAppointments` is not in the set either, so its card is gone too, the clinic is not queried, and the scroll view replaces the spinner immediately.

Now take a host that sets nothing, for a person whose clinic has a `sorId` of two spaces. Today `hasClinicSorId` is false, so the appointments card is hidden once the lookup returns. With the default set, `MyAppointments` is offered, the same lookup runs, and `finishLoading(showAppointmentsCard = false)` has the same result. With "123" instead, the card is shown both today and afterwards.

Two limits belong in the property's comment. The set is read while the view is being set up, so changing it later does not move cards on a screen that is already open. Supporting that would raise the question of what happens to a selected card that disappears, and no host needs it as far as I know. A set with only `MyAppointments` can also leave the user without any card when the clinic has no SOR id. I leave that combination to the host, because overriding its choice by showing other types would defeat the option.

Tests should pin down the default first: three cards visible, and the appointments card following the clinic's `sorId`. Next comes a set without `MyAppointments`, where the data layer must receive no clinic call, the spinner must be gone and the scroll view must be visible. A set without `Period` should hide only the all-professionals card, which guards the less obvious pairing of card and type. Finally, a set that includes `MyAppointments` with a blank `sorId` should still hide the card, because being offered does not replace the clinic condition.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick which kind of negative consent to add from four cards. Only the tapped card
- * stays selected, and its type is reported through onTypeSelected. During setup, a background
- * request checks the person's clinic. When it finishes, the UI thread decides whether the
- * appointments card is visible and swaps the loading spinner for the scroll view.
+ * Lets the user pick which kind of negative consent to add from up to four cards. The host can
+ * narrow the choice through offeredTypes. Only the tapped card stays selected, and its type is
+ * reported through onTypeSelected. During setup, a background request checks the person's clinic,
+ * unless the appointments card is not offered. Once it is known whether that card is visible, the
+ * UI thread swaps the loading spinner for the scroll view.
  */
 package com.obnefen.minlaege.fragments.myblocking
 
@@ -31,6 +32,8 @@
         NegativeConsentsAddTypeFragmentBinding::inflate
 
     override fun useBinding() {
+        showOfferedCards()
+
         binding.singularHealthcareProfessionalCard.onCardClicked = {
             deselectAllBut(binding.singularHealthcareProfessionalCard)
             onTypeSelected?.invoke(ConsentType.SingularHealthcareProfessionals)
@@ -55,19 +58,44 @@
         checkClinicSORId()
     }
 
-    // The appointments card is only shown when the person's clinic has a SOR id
+    /**
+     * Shows the cards whose type is in offeredTypes and hides the others. The appointments card is
+     * left to checkClinicSORId, because it also depends on the person's clinic.
+     */
+    private fun showOfferedCards() {
+        binding.singularHealthcareProfessionalCard
+            .visibleOrGone(ConsentType.SingularHealthcareProfessionals in offeredTypes)
+        binding.allHealthcareProfessionalsCard.visibleOrGone(ConsentType.Period in offeredTypes)
+        binding.organizationsCard.visibleOrGone(ConsentType.Organizations in offeredTypes)
+    }
+
+    // The appointments card is only shown when it is offered and the person's clinic has a SOR id.
+    // When it is not offered, the clinic cannot change the outcome, so no request is made.
     private fun checkClinicSORId() {
+        if (ConsentType.MyAppointments !in offeredTypes) {
+            finishLoading(showAppointmentsCard = false)
+            return
+        }
+
         launchInBackground("getClinicSorId") {
             // This is false when the layer is null, when the result is not a success, or when
             // sorId is null or blank. For example, a sorId of "  " hides the card.
             val hasClinicSorId = dataLayer?.getClinicForPerson()?.asSuccessValueOrNull()?.sorId.orEmpty().isNotBlank()
 
             launchInUi("handleClinicSorId") {
-                binding.yourAppointmentsCard.visibleOrGone(hasClinicSorId)
-                binding.loadingSpinner.gone()
-                binding.scrollView.visible()
+                finishLoading(showAppointmentsCard = hasClinicSorId)
             }
         }
+    }
+
+    /**
+     * Settles the appointments card and swaps the loading spinner for the scroll view. Must be
+     * called on the UI thread.
+     */
+    private fun finishLoading(showAppointmentsCard: Boolean) {
+        binding.yourAppointmentsCard.visibleOrGone(showAppointmentsCard)
+        binding.loadingSpinner.gone()
+        binding.scrollView.visible()
     }
 
     /**
@@ -97,4 +125,16 @@
      * Set by the host. While it is null, taps still update the selection but no type is reported.
      */
     var onTypeSelected: ((ConsentType) -> Unit)? = null
+
+    /**
+     * The types the user can choose between, all four by default. It is read while the view is being
+     * set up, so the host has to set it before then. MyAppointments also needs a clinic with a SOR
+     * id. For example, a set with only MyAppointments leaves no card when the clinic has no SOR id.
+     */
+    var offeredTypes: Set<ConsentType> = setOf(
+        ConsentType.SingularHealthcareProfessionals,
+        ConsentType.Period,
+        ConsentType.Organizations,
+        ConsentType.MyAppointments
+    )
 }
